When the item_referrer layout and this binding drift apart, `ItemReferrerBinding` fails poorly in two ways.

First, if a view with one of the expected ids exists but has the wrong type, binding fails with a bare cast error. That error names two classes but not the view, unlike the clear "missing view" error.

Second, `inflate(inflater, parent, true)` attaches the inflated card to the parent before binding. A failed bind therefore leaves a broken view inside the parent.

A mismatched layout should be reported by the id at fault, and should never leave the parent changed.

Today `bind` fetches each child with the generic `findViewById` and assigns the result straight to a `Button` or `TextView` local. That method is generic over its return type, so the check on the real type happens at the assignment in this class. If the view under `R.id.buttonIdentify` is, say, an `ImageView`, the assignment throws a `ClassCastException`. Its message mentions only the two class names. The careful error path the labelled block provides, which resolves the id through `getResourceName` and names it, only covers views that are absent, not views that are present but wrong. The root has the same gap: the final `(MaterialCardView) rootView` cast fails with a generic message.

The second weakness is in the three-argument `inflate`. It inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is set, and only afterwards calls `bind(root)`. If binding throws, the card is already a child of the parent even though no binding object exists for it. A caller that catches the exception, or a list adapter that retries, is left with a stray, unbound card in its container. Both problems come from the same situation, a layout that no longer matches the binding. Both show up as failures that are hard to act on, so I treat them as one fix.

For the lookups I retrieve each child as a plain `View`. A null result still breaks out of `missingId`, exactly as now, so the missing-view message and its precedence stay untouched. A non-null view that is not an instance of the expected class is turned into an exception by a small private helper. The helper builds the message from the resource name of the id, the expected class and the actual class. I keep the exception type as `ClassCastException` because that is what such a mismatch throws today. Any code catching it keeps working, and only the message becomes more useful.

I considered putting the root check at the very top of `bind`, since it needs no lookup. But that would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first as a `NullPointerException`. So the root check goes where the cast already sits, just before the constructor call, and its message names the expected and actual classes.

In `inflate` the fix is to bind first and attach second: call `bind(root)`, keep the result, then run the existing `attachToParent` branch, and return the stored binding. The comment above it claims attaching happens "on the next line", which becomes false, so I reword it to say attaching happens only after binding succeeds. The class header comment also describes the order and the kinds of error, so it needs the same correction.

One edge case deserves a thought: `attachToParent` true with a null `parent`. Before, `addView` threw before binding. Now binding runs first and then `addView` throws the same way. With a layout that matches, which is the normal case, the caller sees no difference. Only when the layout is broken as well does the binding error surface instead of the null-parent one, and that is the more informative of the two. Callers that only read `binding.button`, as the referrer model does when setting and clearing its click listener, get the same `Button` they get today.

As an example, take a layout whose `buttonIdentify` is an `ImageView`. Under the present lines, `inflate(inflater, parent, true)` adds the card to `parent` and then throws a `ClassCastException` that says nothing about `buttonIdentify`. Under the new lines nothing is added to `parent`. The exception reads "View with ID: " followed by the resource name `getResourceName` returns for that id, then "must be a android.widget.Button but was android.widget.ImageView". A layout whose `textMessage` is missing still produces "Missing required view with ID: " plus its name, unchanged.

Tests should pin down four things. A matching layout binds and attaches exactly once. A wrong-typed child yields a `ClassCastException` whose message contains the offending resource name. A non-card root yields a `ClassCastException` naming `MaterialCardView`. And after any failed `inflate` with `attachToParent` true, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_referrer layout, whose root is a MaterialCardView, to typed references for one
- * button and two text views. Each inflate overload inflates the layout and hands the root view to
- * bind. bind looks up each child by id and either builds the binding or throws an exception naming
- * the first id it could not find. Code that already holds an inflated view can call bind directly.
+ * button and two text views. Each inflate overload inflates the layout, binds the root view and
+ * only then attaches it to the parent when asked. bind looks up each child by id and either builds
+ * the binding or throws an exception naming the first id it could not find or whose view has the
+ * wrong type. Code that already holds an inflated view can call bind directly.
  */
 package com.ss.readcoin.sdk.databinding;
 
@@ -56,13 +57,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the layout root rather than the
     // parent, so bind always searches the item itself. The parent still supplies layout params,
-    // and attaching is done on the next line instead.
+    // and attaching is done only after binding succeeds, so a layout that does not match the
+    // binding never leaves a half-bound view inside the parent.
     View root = inflater.inflate(R.layout.item_referrer, parent, false);
+    ItemReferrerBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null or this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,29 +75,54 @@
     // Each failed lookup breaks out of this block, so the code after it runs only when a view is
     // missing, with id holding that view's id.
     missingId: {
+      // Views are looked up untyped so a view of the wrong type is reported by its id instead of
+      // failing in an implicit cast.
       id = R.id.buttonIdentify;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonView);
+      }
+      Button button = (Button) buttonView;
 
       id = R.id.textHeader;
-      TextView textHeader = rootView.findViewById(id);
-      if (textHeader == null) {
+      View textHeaderView = rootView.findViewById(id);
+      if (textHeaderView == null) {
         break missingId;
       }
+      if (!(textHeaderView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textHeaderView);
+      }
+      TextView textHeader = (TextView) textHeaderView;
 
       id = R.id.textMessage;
-      TextView textMessage = rootView.findViewById(id);
-      if (textMessage == null) {
+      View textMessageView = rootView.findViewById(id);
+      if (textMessageView == null) {
         break missingId;
       }
+      if (!(textMessageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textMessageView);
+      }
+      TextView textMessage = (TextView) textMessageView;
 
-      // The root is cast, so binding a view that is not a MaterialCardView throws
-      // ClassCastException.
+      // Binding a root that is not a MaterialCardView throws ClassCastException naming both types.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemReferrerBinding((MaterialCardView) rootView, button, textHeader, textMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
